Search lock cleanup in IndexLockScope is fire-and-forget. The future from releaseSearchLocksAsync completes as soon as the release is sent, and an acquisition that fails on some shards reports failure while the shards it did lock may still be pinned. A lock that arrives after its future was cancelled is never released. Callers need to trust that a settled future means cleanup is over. Both futures should settle only after the release has finished, late locks should be freed, and cleanup that cannot start should be logged without hiding the shard failure causes.

The job of this class is to pin an index's shards for a query plan and let go of them afterwards. Acquiring is handled with care, but letting go is not tracked. releaseSearchLock already returns a future, and nobody looks at it: neither the public release method nor the failure branch of the acquisition. Everything I want to change follows from that discarded result, plus one case where no release is attempted at all.

The first symptom is in releaseSearchLocksAsync. It uses thenAcceptAsync with a lambda that calls releaseSearchLock, so the inner future is dropped and the outer one completes when the call returns. The Javadoc says so openly. A caller that waits on the result learns only that the request went out. If it then reports the plan as closed, or starts work that expects the shards to be free, it is acting too early.

The second symptom is the partial acquisition. When getFailedShards is above zero, the listener calls releaseSearchLock for the shards that were locked, attaches the shard causes, and fails the future in a finally block. Again the release future is ignored. The planner sees the failure while the surviving locks may still be held, so an immediate second try at the same index can overlap with the leftovers of the first.

The third gap is quieter. On full success the listener calls actionFuture.complete and ignores the boolean it returns. The future is handed to callers, and a CompletableFuture can be cancelled or completed by anyone who holds it. If that happens before the response arrives, complete returns false and the SearchLock is simply lost. Nothing can release it later, because releaseSearchLocksAsync only releases a lock its future delivers. The shards then probably stay pinned until the keep-alive runs out.

Take an index with 5 shards where 4 get locked. Under the present lines, getFailedShards is 1, the release for the 4 is sent, the one cause is added as suppressed, and the future fails straight away with the PlannerException, whatever the release is doing. Under the new lines the same exception with the same single suppressed cause is built first, the release is started, and the future fails only when that release's future completes.

Now take the same index with all 5 shards locked, but with the future cancelled before the response comes in. Today getFailedShards is 0, complete returns false, and the 5 locks are left behind without a word. With the change, the false result sends the lock to releaseUnusedLock. If the future is still pending, complete returns true and the lock goes to the caller exactly as it does now.

For the public method the fix is thenComposeAsync in place of thenAcceptAsync. The return type stays CompletableFuture of Void and the parameters do not move, which matters because TableRegistrationVisitor passes a lambda that calls this method with its own executor. A failed acquisition still skips the lambda and still surfaces wrapped in CompletionException. What changes is when the result completes, and also where: follow-up stages may now run on the thread that answers the release and not on executorService.

For the partial failure I considered building the returned future by composing the release with a failing stage. That would change what callbacks receive, since a dependent stage hands on a CompletionException wrapping the original, whereas today the PlannerException is set directly on the future. So I keep the explicit actionFuture and complete it exceptionally from whenComplete on the release. Anything that joins or inspects the lock sees the same exception object in the same position as before.

The order inside the failure path deserves thought too. Today the release comes first and the causes are attached afterwards, so if releaseSearchLock throws while building its request, the causes are never attached and the planner gets a bare message. I collect the causes first and start the release in a finally block. The release is then attempted even if collecting throws, and a release that cannot start no longer costs the caller the explanation of why the shards failed.

That leaves the exception from a release that cannot start. In these two paths the lock has no owner who could act on it, so I put the call behind a small method that catches it, logs a warning with the job id and index, and returns a completed future. The existing rule is that release errors become warnings only, so this matches. I do not apply the same catch to the public method: there a caller is waiting for the release, and an exception thrown while starting it should still fail that result as it does now.

I also think about retrying a release that fails on some nodes. It is tempting, but it depends on whether the release action tolerates a second request for locks that are already gone, and that would have to be checked on the action itself. Waiting for the single attempt solves the stated problem without that assumption, so I leave retries out.

Waiting brings one risk: a release that never answers would hold the acquisition failure back. The Javadoc on releaseSearchLock promises completion in every path, and the request probably carries a timeout, so the delay should be bounded. The other risk is a caller that blocks on the release result from a thread the response itself needs. IndexSchemaCollector joins the lock future, and whoever waits on the release result should be checked for the thread they wait on. When no shard was locked at all, the release probably completes immediately, so the failure is as prompt as today.

The descriptive comments need to follow. The class header says a failed acquisition releases before failing, which is only half true at present, and the Javadoc of the public release explicitly documents the missing chaining. I restate both, describe the late-lock case where acquisition is documented, and make the Javadoc of releaseSearchLock say when its future completes and that an exception thrown while starting the request still reaches its caller.

A test should hold the release response back with a stubbed client. It should assert that the releaseSearchLocksAsync result is not done until the response is delivered, and that a 4 of 5 acquisition stays pending for the same span and then fails with one suppressed cause. A third case cancels the lock future before a fully successful response and expects one release request. A fourth makes the release throw on start and checks that the PlannerException still carries the shard cause. A plain success should send no release at all.

@@ -4,8 +4,10 @@
  * constructor, by functions that receive the new scope and may call acquireSearchLock or
  * computeFingerprint on it. Each action wraps an Elasticsearch request in a CompletableFuture that
  * the response listener completes. releaseSearchLocksAsync frees the lock once acquisition has
- * finished. A failed acquisition releases whatever shards were locked before failing, and a failed
- * release is only logged.
+ * finished, and its future completes when that release is over. A failed acquisition releases
+ * whatever shards were locked, waits for that release, and only then fails. A lock that arrives
+ * after its future was already completed or cancelled is released at once, since no caller can
+ * receive it any more. A failed release is only logged.
  */
 package io.siren.federate.core.planner.aqp.scope;
 
@@ -92,17 +94,25 @@
     /**
      * Waits for the lock future, then releases on executorService. If acquisition failed, the
      * release is skipped and the returned future fails with that cause wrapped in
-     * CompletionException. The inner release future is not chained, so the result completes when
-     * releaseSearchLock returns, without waiting for the release response.
+     * CompletionException; the shards locked by a partly failed acquisition have been dealt with by
+     * then. The inner release future is chained, so the result completes only once the release
+     * request has been answered or has failed. Dependent stages may therefore run on the thread
+     * that delivers the release response.
      */
     public CompletableFuture<Void> releaseSearchLocksAsync(Client client, String jobId, TaskId parentTaskId, ExecutorService executorService,
                                                                    ClusterService clusterService) {
-        return searchLocks.thenAcceptAsync(searchLocks -> releaseSearchLock(client, jobId, parentTaskId, searchLocks, clusterService), executorService);
+        return searchLocks.thenComposeAsync(searchLocks -> releaseSearchLock(client, jobId, parentTaskId, searchLocks, clusterService), executorService);
     }
 
     /**
      * Locks the index's shards with the given preference, keep-alive and indices options. The
      * future completes with the SearchLock only when no shard failed.
+     * <p>
+     * When some shards failed, the future fails with a PlannerException after the release of the
+     * other shards is over, so a caller that sees the failure does not race with the cleanup. When
+     * the future was completed or cancelled by someone else before the response arrived, the
+     * acquired lock is released, because nobody would release it later.
+     * </p>
      */
     public CompletableFuture<SearchLock> acquireSearchLock(Client client, String jobId, TaskId parentTaskId,
                                                                    String preference, TimeValue keepAlive, IndicesOptions indicesOptions,
@@ -118,28 +128,15 @@
                 .execute(new ActionListener<CreateSearchLockResponse>() {
                     @Override
                     public void onResponse(CreateSearchLockResponse createSearchLockResponse) {
-                        // Any failed shard fails the whole lock. For example, with 4 of 5 shards
-                        // locked, the 4 locks are released and the future still fails with a
-                        // PlannerException.
                         if (createSearchLockResponse.getFailedShards() > 0) {
-                            final PlannerException plannerException = new PlannerException("Unable to acquire a search lock on indices {}", index);
-
-                            try {
-                                // Release the locks that were acquired on the successful shards before failing
-                                releaseSearchLock(client, jobId, parentTaskId, createSearchLockResponse.getSearchLock(), clusterService);
-                                // Each shard failure's cause is attached as a suppressed
-                                // exception, so the caller sees why each shard failed.
-                                Arrays
-                                        .stream(createSearchLockResponse.getShardFailures())
-                                        .forEach(shardFailure -> plannerException.addSuppressed(shardFailure.getCause()));
-                            } finally {
-                                // Completed in finally, so the future fails even if releasing or
-                                // collecting the causes throws.
-                                actionFuture.completeExceptionally(plannerException);
-                            }
-
-                        } else {
-                            actionFuture.complete(createSearchLockResponse.getSearchLock());
+                            // Any failed shard fails the whole lock. For example, with 4 of 5
+                            // shards locked, the 4 locks are released and the future then fails
+                            // with a PlannerException.
+                            failAfterRelease(client, jobId, parentTaskId, createSearchLockResponse, clusterService, actionFuture);
+                        } else if (!actionFuture.complete(createSearchLockResponse.getSearchLock())) {
+                            // The future was already completed or cancelled, so this lock reaches
+                            // no caller and has to be released here.
+                            releaseUnusedLock(client, jobId, parentTaskId, createSearchLockResponse.getSearchLock(), clusterService);
                         }
                     }
 
@@ -150,6 +147,30 @@
                 });
 
         return actionFuture;
+    }
+
+    /**
+     * Ends a partly failed acquisition: releases the shards that were locked and, once that release
+     * is over, fails lockFuture with a PlannerException.
+     */
+    private void failAfterRelease(Client client, String jobId, TaskId parentTaskId, CreateSearchLockResponse response,
+                                  ClusterService clusterService, CompletableFuture<SearchLock> lockFuture) {
+        final PlannerException plannerException = new PlannerException("Unable to acquire a search lock on indices {}", index);
+
+        try {
+            // Each shard failure's cause is attached as a suppressed exception, so the caller sees
+            // why each shard failed. This happens before the release, which may complete lockFuture
+            // right away.
+            Arrays
+                    .stream(response.getShardFailures())
+                    .forEach(shardFailure -> plannerException.addSuppressed(shardFailure.getCause()));
+        } finally {
+            // In finally, so the locks are released and the future fails even if collecting the
+            // causes throws. The exception is set on lockFuture directly, not through a dependent
+            // stage, so that callbacks receive it without a CompletionException around it.
+            releaseUnusedLock(client, jobId, parentTaskId, response.getSearchLock(), clusterService)
+                    .whenComplete((released, e) -> lockFuture.completeExceptionally(plannerException));
+        }
     }
 
     /**
@@ -186,7 +207,24 @@
     }
 
     /**
-     * Completes normally with null in every path; release errors become warnings only.
+     * Releases a lock that no caller will ever receive. Nobody could act on an exception here, so a
+     * release that cannot even be started is logged like any other release error, and the returned
+     * future always completes normally.
+     */
+    private CompletableFuture<Void> releaseUnusedLock(Client client, String jobId, TaskId parentTaskId, SearchLock unusedLock,
+                                                      ClusterService clusterService) {
+        try {
+            return releaseSearchLock(client, jobId, parentTaskId, unusedLock, clusterService);
+        } catch (Exception e) {
+            LOGGER.warn((Supplier<?>) () -> String.format("[%s] Unable to release the unused search lock for index %s", jobId, index), e);
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
+     * The future completes once the release request has been answered or has failed. It completes
+     * normally with null in both cases; release errors become warnings only. An exception thrown
+     * while the request is being built or sent is not caught here and reaches the caller.
      */
     private CompletableFuture<Void> releaseSearchLock(Client client, String jobId, TaskId parentTaskId, SearchLock searchLocks,
                                                       ClusterService clusterService) {
